The comment list can show out-of-date comments. If a reload starts while an earlier one is still pending, such as after posting or deleting a comment right after opening, a late older response overwrites the newer list and count. Only the most recent load should be shown.

Every comment load here goes through reqCmts(true). It asks the server for the current comments and, when the response arrives, clears ls, adds the result, notifies adp and calls refUI. Loads start when the screen opens, after the footer reports a new comment through onCmt, and after reqDelCmt succeeds. Nothing connects a response to the load that asked for it. Whichever response arrives last replaces the list, even if its request was sent first.

Here is a concrete case. The screen opens and starts load A. The user quickly posts a comment, which starts load B. B returns 4 comments, including the new one, so the header shows "(4)". Then A returns the 3 comments from before the post. With the present code ls is cleared and refilled with those 3, the count drops to "(3)" and the user's comment disappears. Deletion has the same problem in reverse: a deleted comment can come back. With the fix, A's response is dropped because B started after it. The list keeps 4 entries and the count stays "(4)".

I number each load with a counter field that reqCmts increments when it starts a request. The callback keeps its own number and applies its result only if that number is still the latest. I prefer this to refusing new loads while one is pending, because the newest load is the one that reflects the user's latest action and must not be skipped. Cancelling the earlier request would need support from the networking helper that this screen does not use. The check is placed before ls.clear(), so a stale response leaves the list, the adapter and the header exactly as they are, just like a failed request. onFail already does nothing, so it needs no change. The callbacks probably run on the main thread, as the UI updates they make require, so a plain int is enough.

The reqCmts comment should also say that only the latest load is applied. A test should start two loads, complete the second and then the first, and check that ls and the count reflect the second.

@@ -69,6 +69,11 @@
      * Comment list shared with adp; reqCmts replaces or extends it and then notifies the adapter.
      */
     private List<SqCmtBean> ls = new ArrayList<>();
+    /**
+     * Number of the latest comment load started by reqCmts. A response whose number no longer
+     * matches belongs to an older load and is dropped, so it cannot overwrite newer comments.
+     */
+    private int cmtReqSeq = 0;
     @BindView(R.id.lvMain)
     RecyclerView lvMain;
 
@@ -263,13 +268,19 @@
     /**
      * When reload is true, ls is cleared before the fetched comments are added; when false, they
      * are appended. Every call in this screen passes true. A failed request leaves the list
-     * unchanged.
+     * unchanged. Only the latest started load is applied; a response that arrives after a newer
+     * load has started is ignored and also leaves the list unchanged.
      */
     public void reqCmts(final boolean reload) {
+        final int seq = ++cmtReqSeq;
         ZNetImpl.sq_getCmts(getID(), new AbsOnResArr() {
 
             @Override
             public void onSuccess(JSONArray array) {
+                if (seq != cmtReqSeq) {
+                    // A newer load has started since this one; its result will replace the list.
+                    return;
+                }
                 List<SqCmtBean> cmts = ZJson.parse(array.toString(), new TypeReference<List<SqCmtBean>>() {
                 });
                 if (reload) {
